Every value this activity can print is fixed in the source. To print a different integer, a different pair of string parts, or the sum below a bound that has no method yet, someone has to add another near-copy method. That is already how the duplicated "Again" variants came about. Each of the three output shapes should also be usable with a value the caller supplies. The output format must stay exactly as it is, so a caller-chosen value prints the same line as the matching fixed method. Large sum bounds must print a correct total rather than wrapping around.

The class is a set of public print methods, each writing one value to standard output. They come in three shapes: a literal integer, two string literals joined together, and the sum of every integer from zero up to but not including a bound. Every method hard-codes its value. The only way to print something outside that set is to write another method, and the class already has duplicates that repeat a bound or constant it had before. What is missing is a way for a caller to pick the value while keeping the same output shape.

I want one variant per shape: an integer variant, a two-part phrase variant and a sum variant. Each takes its input as arguments and prints it the same way as its fixed siblings. I am overloading the existing name stems rather than inventing new ones, so they read as parameterised forms of what is already there. None of the fixed methods change, so every current caller keeps the output it gets today. Nothing elsewhere in the program calls into this class by name, so the new overloads cannot clash with an existing call.

The integer variant is trivial. It passes the int straight to System.out.println, just as the fixed ones do with their local. For 43 it prints the same line as printConstant43, and a negative value keeps its minus sign because println(int) formats it that way.

The phrase variant concatenates its two parts into a local and prints it, mirroring the fixed methods. Two points differ from the fixed versions, and the doc comment should say so. First, the length is no longer always 32 characters. It is whatever the parts add up to. Second, a null part is printed as the four characters null, because that is what Java string concatenation does. I am not adding a null check. That would be a behaviour of its own, and the fixed methods cannot receive null anyway.

The sum variant needs the most thought. I could copy the existing loop with an int accumulator, but the loop has two weaknesses once the bound is no longer a small literal. An int total overflows once the bound passes 65,536. At 65,537 the true sum is 2,147,516,416, just above Integer.MAX_VALUE, which is 2,147,483,647. The loop also runs once per value, which is pointless when the answer has a closed form. So I compute bound times (bound minus one) over two in a long, with the first factor cast to long before the multiply so the product is not formed in int. One of two consecutive integers is always even, so the division is exact.

Edge cases for the sum. A bound of zero or less must print 0, matching what a loop with a strictly-less-than condition would do, so I guard with bound > 0 and leave the long at 0 otherwise. A bound of 1 gives 1 times 0 over 2, which is 0, and that matches the loop, since only zero is "added". At the top end, Integer.MAX_VALUE times one less than itself is about 4.6 times ten to the eighteenth. That still fits below Long.MAX_VALUE of roughly 9.2 times ten to the eighteenth, so no argument can overflow. Printing a long with println gives the same digits as printing an int of the same value, so the output format does not shift.

Some worked values. Today a bound of 94 can only be printed through its fixed method, which loops and prints 4371. The new printSumTo(94) computes 94 times 93 over 2 and prints the same 4371. A bound of 100,000 has no method at all today, and an int loop over it would wrap around and print a wrong negative-free but meaningless figure. The new method prints 4,999,950,000. A bound of -5 prints 0.

Two comments have to be mended because the new methods make them incomplete. The file header says the methods come in three shapes, with the sum "computed in a loop". It also says each method gives the same output on every call. I am adding that each shape has a caller-driven variant, that the loop applies to the fixed methods, and that output is stable for the same arguments. The class Javadoc says each method builds its value locally. It needs to allow for values taken from arguments.

I am placing each overload near the top, beside an early member of its own shape, rather than grouping all three at the end. That way someone reading the fixed methods finds the general form close by. Everything else in the class stays as it is. That includes the "Again" duplicates, the onCreate body and the layout it inflates.

A test should pin the equivalences and the edges. printConstant(43) should print 43. printPhrase with two 16-character parts should print their 32-character join. printPhrase with a null second part should end in null. printSumTo(94) should print 4371, printSumTo(6) should print 15 and printSumTo(1) should print 0. printSumTo(0) and printSumTo(-5) should print 0, printSumTo(65537) should print 2147516416, and printSumTo(Integer.MAX_VALUE) should print 2305843005992468481. That last case confirms the long arithmetic and the absence of overflow at the extreme.

@@ -2,9 +2,11 @@
  * An Android Activity that shows one layout resource when it is created, and also offers many
  * independent public methods that each write one value to standard output. The print methods come
  * in three shapes: a fixed integer, a fixed 32-character string joined from two literals, and the
- * sum of every integer from zero up to but not including a bound, computed in a loop. The class
- * declares no fields, so the methods share no state. They can be called in any order, before or
- * after onCreate, and each gives the same output on every call.
+ * sum of every integer from zero up to but not including a bound, computed in a loop by the fixed
+ * methods. Each shape also has one variant that takes its value, its two parts or its bound from
+ * the caller, so a value outside the fixed set can be printed without adding another method. The
+ * class declares no fields, so the methods share no state. They can be called in any order,
+ * before or after onCreate, and each gives the same output on every call with the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +17,19 @@
 
 /**
  * Only onCreate ties this class to the Android lifecycle. Each print method builds its value
- * locally and passes it straight to System.out.println, which Android sends to the log rather than
- * to any screen.
+ * locally, or from its arguments, and passes it straight to System.out.println, which Android
+ * sends to the log rather than to any screen.
  */
 public class OutputDemoActivity2 extends Activity {
+    /**
+     * Prints a caller-chosen integer the same way the fixed printConstant methods print theirs,
+     * so printConstant(43) gives the same line as printConstant43. Negative values keep their
+     * minus sign.
+     */
+    public void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public void printConstant43() {
         // The value is a literal, so the method always prints 43 followed by a line break.
         int val = 43;
@@ -46,6 +57,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Joins two caller-chosen parts and prints the result, as the fixed printPhrase methods do
+     * with their two literals. Unlike those, the length is whatever the parts add up to, and a
+     * null part is printed as the four characters null, as string concatenation always does.
+     */
+    public void printPhrase(String first, String second) {
+        String s = first + second;
+        System.out.println(s);
+    }
+
     public void printPhrase2() {
         String s = "uojbfptqneqpwsfy" + "cyzcmrpfktcvilfl";
         System.out.println(s);
@@ -54,6 +75,22 @@
     public void printConstant115() {
         int val = 115;
         System.out.println(val);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound, the
+     * same value the fixed printSumTo methods print for their own bounds: printSumTo(94) prints
+     * 4371. A bound of zero or less prints 0. The total is worked out with the closed form in a
+     * long, so it neither loops once per value nor overflows; even Integer.MAX_VALUE as the
+     * bound gives a total that fits.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // bound times (bound - 1) is always even, so the division by two is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
     }
 
     public void printSumTo77() {
